Picking a photo from the launcher decodes the whole image at full resolution before the editor opens. A modern camera picture of several megapixels becomes a bitmap of tens of megabytes, and an OutOfMemoryError is not caught by the existing handler, so picking such a photo can crash the app. The picked photo should be brought down to a size the editor can handle safely while small pictures stay untouched. A picture that cannot be decoded at all should no longer open the editor with an empty image. The input stream should be closed even when decoding fails.

Today onActivityResult opens an InputStream on the picked Uri and hands it straight to BitmapFactory.decodeStream with no options. It assigns the result to selectedBitmap, closes the stream and starts SecondActivity. That decode is at full resolution in the default ARGB_8888 format, so memory grows with the pixel count. A 4000 by 3000 photo, which is an ordinary camera picture, becomes 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The editor then probably draws overlays on top of it, which needs more. The surrounding catch only catches Exception, and OutOfMemoryError is an Error, so running out of memory here is not handled. The app goes down.

There are two smaller faults in the same lines. decodeStream returns null when the data is not a decodable image. That null is stored in selectedBitmap, and SecondActivity still starts. The editor is known to call pickView.setImageBitmap(MainPage.selectedBitmap), so the user sees an empty editor. Also, in.close() only runs if decoding returns normally, and openInputStream may return null. Passing null to decodeStream gives null, and the following in.close() would then throw a NullPointerException that the catch simply prints.

I want a fixed bound on the longest side of the decoded photo, stored as a constant next to the other static state: MAX_PHOTO_SIDE = 2048. That is large enough that the editor keeps a sharp picture on phone screens. It is small enough that the worst case is about 2048 × 2048 × 4 bytes, roughly 16 MB, instead of growing without limit. The standard way to honour such a bound without first loading the full image is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize chosen from those bounds. Because a stream cannot be rewound in general, each pass opens its own stream from the ContentResolver. Each stream is closed in a finally block, so a failing decode still releases it.

I could decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly what causes the crash, so it does not help. Exact scaling to 2048 is also unnecessary. Power-of-two subsampling is what the decoder does cheaply. The editor only needs the photo to fit, not to have an exact size. So sampleSizeFor starts at 1 and doubles while either side divided by the sample size (integer division) is still above MAX_PHOTO_SIDE. I make it static and free of Android calls so a plain test can check it directly.

Example values. For 4000 × 3000, sample 1 leaves 4000 > 2048, so the loop doubles. At sample 2 the sides are 2000 and 1500, both within the bound, so the decode is about 2000 × 1500, near 12,000,000 bytes instead of 48,000,000. For 4097 × 10, sample 2 gives 2048, which is not above the bound, so it stops at 2. A small test image 30 pixels wide gives sample 1 and decodes unchanged. The existing test that expects selectedBitmap.getWidth() to be 30 keeps passing.

For the failure paths, decodePickedPhoto returns null if either openInputStream call returns null or the bounds come back non-positive. The bounds pass leaves outWidth and outHeight at -1 when the data is not an image. onActivityResult then returns without touching selectedBitmap and without starting SecondActivity. The previously picked photo, if any, stays as it was. IOException from opening or closing still reaches the existing catch, which prints it as before. The helper declares throws IOException, so I import java.io.IOException along with android.net.Uri for its parameter.

Everything other files rely on stays as it is. selectedBitmap, interstitialAd, cooldownTimer, adCooldownOver and adShownCount keep their names, types and static access. onCreate, refreshPage and onBackPressed are not touched. The result check at the top of onActivityResult stays. A decoded bitmap is still assigned to the static field before SecondActivity starts, so the editor reads it the same way. I also update the Javadoc of onActivityResult, because it now says only that the image is decoded through the ContentResolver. It should describe the measuring pass, the reduction and the no-editor outcome.

Tests should fix sampleSizeFor at its edges. Sides of 2048 or less give 1, 2049 gives 2, 4000 × 3000 gives 2, and 9000 × 100 gives 8, since 9000/4 = 2250 is still too long and 9000/8 = 1125 is not. A test through onActivityResult with a large bitmap behind a content Uri should check that neither side of the resulting selectedBitmap is far above 2048. A Uri that yields non-image bytes should leave selectedBitmap unchanged and start no activity.

This also makes one path safer in a way the old code never tried to handle. A photo so large that even the reduced decode fails would still raise an Error outside the catch. But the bound makes that unlikely on any device that can run the editor at all. I leave the catch as it is rather than widen it to Throwable, because hiding real errors there would be a change of its own.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +24,8 @@
     static AdCooldownTimer cooldownTimer;
     static boolean adCooldownOver;
     static int adShownCount;
+    // Longest side, in pixels, that a picked photo may keep once decoded for the editor.
+    static final int MAX_PHOTO_SIDE = 2048;
     AdRequest adRequest;
 
     @Override
@@ -43,7 +47,9 @@
     }
 
     /**
-     * The picked image is decoded through the ContentResolver and the editor opens on it.
+     * The picked image is first measured, then decoded through the ContentResolver at the smallest
+     * power-of-two reduction that fits it within MAX_PHOTO_SIDE, and the editor opens on it.
+     * A picture that cannot be decoded leaves the previous photo and opens nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -53,9 +59,10 @@
             return;
         try
         {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            selectedBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodePickedPhoto(data.getData());
+            if (bitmap == null)
+                return;
+            selectedBitmap = bitmap;
             startActivity(new Intent(this, SecondActivity.class));
         }
         catch (Exception e)
@@ -76,4 +83,49 @@
         startActivity(new Intent(this, Close_App.class));
         finish();
     }
+
+    /**
+     * Reads the picture behind uri twice: once for its size only, once for the pixels at the
+     * sample size that brings it within MAX_PHOTO_SIDE. Returns null when it cannot be decoded.
+     */
+    Bitmap decodePickedPhoto(Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally
+        {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    static int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
